Date fields always show month and day names in the device's language, so a form written for one language displays mixed text on other phones. Let a field's JSON name its language through an optional "locale" language tag; fields without it must look as they do today.

The row text comes from a SimpleDateFormat built with the field's own "format" pattern but with Locale.getDefault(), so the form author controls the layout and not the language. The later case changes use toUpperCase() and toLowerCase() without an argument, which also follow the device. For 5 May 2024 with the pattern "d MMM yyyy" and the uppercase transform, a German phone shows "5 MAI 2024" even when the rest of the form is in English. With "locale" set to "en", the same field shows "5 MAY 2024".

The pattern already comes from the field's JSON, so the language belongs beside it. Calling Locale.setDefault would affect the whole process for the sake of one row. I read the value as a language tag, which covers both "en" and "pt-BR" in a single key. Locale.forLanguageTag needs API 21, so the app's minimum version still has to be checked against that.

The same locale has to reach the case conversion too. A field with "tr" on an English phone formats April under "MMMM" as "Nisan"; the argument-free toUpperCase() would turn that into "NISAN", while Turkish rules give "NİSAN". So the uppercase, lowercase and default branches all take the chosen locale, and the default branch goes on uppercasing.

The key must be optional, unlike "format", whose absence throws. A missing key, a JSON null, an empty string or an ill-formed tag such as "en_US" all fall back to the device locale. Without the language check, an empty or ill-formed tag would yield the root locale and neutral names nobody asked for. The isNull check is needed because optString can return the text "null" for a JSON null, and that parses as a language. Tests should pin down the German and Turkish cases, plus each fallback giving exactly the device-locale text.

@@ -72,10 +72,18 @@
                         calendar.set(binding.datePicker.getYear(),binding.datePicker.getMonth(),binding.datePicker.getDayOfMonth());
                     }
 
+                    // "locale" is an optional language tag such as "en" or "pt-BR". A missing, null,
+                    // empty or ill-formed tag leaves no usable language, so the device locale is
+                    // used instead.
+                    Locale locale = Locale.forLanguageTag(json.optString("locale"));
+                    if (json.isNull("locale") || locale.getLanguage().isEmpty()) {
+                        locale = Locale.getDefault();
+                    }
+
                     // The pattern comes from the field's JSON. An invalid pattern throws
                     // IllegalArgumentException, which is also caught below before jsonItems is
                     // touched.
-                    SimpleDateFormat sdfDate = new SimpleDateFormat(json.getString("format"), Locale.getDefault());
+                    SimpleDateFormat sdfDate = new SimpleDateFormat(json.getString("format"), locale);
                     final String strDate = sdfDate.format(calendar.getTime());
                     holder.binding.editText.setText(strDate);
 
@@ -110,16 +118,17 @@
                             }
                             holder.binding.editText.setText(builder.toString());
                             break;
+                        // The case rules follow the field's locale too, e.g. Turkish dotted i.
                         case "uppercase":
-                            holder.binding.editText.setText(sdfDate.format(calendar.getTime()).toUpperCase());
+                            holder.binding.editText.setText(sdfDate.format(calendar.getTime()).toUpperCase(locale));
                             break;
                         case "lowercase":
-                            holder.binding.editText.setText(sdfDate.format(calendar.getTime()).toLowerCase());
+                            holder.binding.editText.setText(sdfDate.format(calendar.getTime()).toLowerCase(locale));
                             break;
                         // Any other value, including an empty string, gets the same uppercasing as
                         // "uppercase".
                         default:
-                            holder.binding.editText.setText(sdfDate.format(calendar.getTime()).toUpperCase());
+                            holder.binding.editText.setText(sdfDate.format(calendar.getTime()).toUpperCase(locale));
                     }
 
                     // month is stored as the DatePicker's zero-based value (0 for January), which
